Every eye node is identical today, so a face has no way to mark one eye as the left and the other as the right. Copies made through New() also come out blank, so any such identity would be lost when an eye is duplicated. Each eye should be able to carry a side, defaulting to no side, and copies should keep it. Existing code that builds eyes without a side must keep working as it does.

This class overrides every lifecycle, control, packet, draw and collision hook of its parent with a method that returns at once. The only thing it builds is a new instance from New(), through a no-argument constructor that sets nothing. The face group creates an eye with that constructor, and that is the whole of what an eye knows about itself. Nothing records which eye it is, so anything that wants to treat the left and right eyes differently has nothing to read.

I want to add a small setting to the eye: which side of the face it sits on. I model it as a nested enum, eSide, with eSIDE_NONE, eSIDE_LEFT and eSIDE_RIGHT. The names follow the library's style, as in Collision.eTest.eTEST_NONE. It is stored in one field, m_eSide. A second constructor takes the side. The existing no-argument constructor delegates to it with eSIDE_NONE, so the face group's `new PropsNodeHumanEye()` still compiles and gives an eye with no side. A plain setter and getter let the side be read and changed after construction. I prefer an enum to a boolean because a boolean would have to mean left or right for eyes that were never assigned a side, and the default constructor must not claim either. I also prefer it to an integer index, because the rest of the code passes typed enums such as GameDefine.eControl.

The second place is New(). It currently returns `new PropsNodeHumanEye()`, which would silently drop the side. Code that holds a PropsNode and clones it through New() would get a sideless eye back. I pass m_eSide into the new constructor so the copy keeps the side. For an eye built the old way the side is eSIDE_NONE, and New() still returns an eye with eSIDE_NONE, so nothing changes for current callers.

For edge cases, I map a null argument to eSIDE_NONE, in both the constructor and the setter, so GetSide() never returns null and callers can switch on it safely. The constructor assigns the field itself rather than calling the public setter, so a subclass override is not invoked during construction. Reset() and Reload() return true without touching state. That means a side survives a reset, which seems right, because the side describes where the eye is placed rather than runtime state. The name eSide could clash with a member of the same name inherited from PropsNodeHuman. Probably no such member exists, but that still has to be checked.

Some concrete cases. Today `new PropsNodeHumanEye()` followed by New() yields an eye with no side information at all. With the new code, `new PropsNodeHumanEye( PropsNodeHumanEye.eSide.eSIDE_LEFT ).New()` yields a PropsNode whose GetSide() returns eSIDE_LEFT, once it is cast back to the eye type. `new PropsNodeHumanEye()` gives eSIDE_NONE, and `SetSide( null )` also leaves eSIDE_NONE. A test should pin down four things: the default side, each explicit side surviving New(), the mapping of null to eSIDE_NONE, and New() still returning a distinct instance.

@@ -20,9 +20,32 @@
 public class PropsNodeHumanEye extends PropsNodeHuman
 {
 
+	public enum eSide
+	{
+		eSIDE_NONE,
+		eSIDE_LEFT,
+		eSIDE_RIGHT,
+	}
+
+	private eSide m_eSide = eSide.eSIDE_NONE;
+
 	public PropsNodeHumanEye()
 	{
+		this( eSide.eSIDE_NONE );
+	}
+	public PropsNodeHumanEye( eSide eEyeSide )
+	{
+		m_eSide = ( eEyeSide != null ) ? eEyeSide : eSide.eSIDE_NONE;
+	}
 
+
+	public void SetSide( eSide eEyeSide )
+	{
+		m_eSide = ( eEyeSide != null ) ? eEyeSide : eSide.eSIDE_NONE;
+	}
+	public eSide GetSide()
+	{
+		return m_eSide;
 	}
 
 
@@ -135,6 +158,6 @@
 	@Override
 	public PropsNode New()
 	{
-		return new PropsNodeHumanEye();
+		return new PropsNodeHumanEye( m_eSide );
 	}
 }
